Once zone detection has started there is no way to call it off. A screen that no longer wants the answer has to wait for it. If the user picks a zone by hand in the meantime, the late detection result still replaces that choice. Please let callers abandon a running detection through a public `cancelDetection()`. The previously known zone should stay in force, observers should hear that detecting has ended, and a new detection should be possible straight away. Choosing a zone by hand should also end any running detection, so that the user's choice stands.

Detection here is a chain of asynchronous steps. `updateZoneFromLocation` moves the state to `STATE_DETECTING`, asks `LocationProvider` for a location, and its listener passes the work to either `resolveZoneFromLocation` or `resolveZoneFromHistory`. Each of those ends in an `applyResult` that calls `applyZone` with no condition attached. Nothing along the way asks whether anybody still wants the answer, and no public method can say that they don't.

The sharper consequence shows up in `setZone`. It calls `applyZone` with `ZONE_SOURCE_USER` and does nothing about a detection already under way. When the location arrives later, `applyResult` calls `applyZone` again with `ZONE_SOURCE_GPS`, and the user's explicit choice loses to an automatic one that was asked for earlier. So the missing feature and this overwriting have the same cause: a result carries no sign of which detection it belongs to.

I want a result to be applied only if its detection is still the current one. A counter does this with little machinery. Each start takes the next number, the number travels with the work, and abandoning a detection moves the counter on so that the old number no longer matches. The comparison sits in one small private helper, used wherever the chain resumes after a wait.

The obvious alternative is to look at the state in `applyResult` and drop the result when it is not `STATE_DETECTING`. That breaks when one detection is cancelled and another is started before the first one answers. The state is detecting again, so the stale answer would be taken for the new one. Keeping a reference to the running `AsyncTask` and cancelling it covers only the lookup, not the wait for a location that comes before it. Stopping the location request itself would need something from `LocationProvider`, and all this code calls there is `requestLocation`. The request may therefore run to its end, and only its answer is ignored.

Take a current zone id of 5 and a forced detection. While it runs, the user picks zone 7, and then the location resolves to zone 3. Today `setZone` applies 7, and a moment later the GPS result applies 3, so the user ends up in 3. With the counter starting at 0, the detection takes number 1 and `setZone` moves the counter to 2. The result arrives carrying 1, does not match, and returns before `applyZone`. Zone 7 stays.

Now take cancelling. With id 5 known and detection number 1 running, `cancelDetection()` moves the counter to 2 and sets the state to `STATE_READY`, leaving the zone alone. If no zone was ever set, `zoneId` is null and the state goes to `STATE_NONE` instead, because claiming readiness without an id would be wrong. A following `updateZoneFromLocation` no longer finds a detection in progress, so it can begin number 3, and a late answer for number 1 still fails the comparison. When nothing is being detected, the call does nothing at all: no notification and no change to the counter.

Order matters at the start. `setState` tells observers that detection began before the request goes out, and an observer may react by cancelling or by setting a zone on the spot. If the number were taken after that notification, such a cancellation would be lost. I take the number first, notify, and then check that the number is still current before creating the `LocationProvider`, so an immediate cancellation also avoids a pointless location request.

The check is needed in two spots along each path. The listener checks before starting a lookup, which saves the background work when the detection is already abandoned. `applyResult` checks again, because the cancellation can come while the lookup runs. The second check is the one that guarantees correctness. A plain int field is enough provided everything touches it on the main thread. `onPostExecute` runs there, and the listener callbacks and the callers probably do as well, though that is worth confirming for `LocationProvider`.

Nothing callers use today changes its signature. The Aeroexpress error dialog reads the zone through `getZone()`, and that call still compiles and works as it does now. Two differences are noticeable: a hand-picked zone is no longer overwritten by a detection that was already running, and observers are notified when a detection is cancelled. The comment on the state field says that nothing new starts until a result is applied. That stops being the whole truth, so it has to mention abandoning as well.

Tests should pin down the zone 7 case for both the location and the history path, with the choice made before the listener answers and again during the lookup. They should also cover cancelling with and without a known id, checking `isDetecting()` and `isZoneReady()` afterwards. The most valuable one cancels, starts again, and delivers the first answer late, since that is exactly where a check on the state alone would fail. An uninterrupted detection should still apply its result.

@@ -51,9 +51,15 @@
 
     /**
      * While this is STATE_DETECTING, updateZoneFromLocation starts nothing new until a result is
-     * applied.
+     * applied or the detection is abandoned.
      */
     private int state;
+
+    /**
+     * Number of the latest detection. It moves on when a detection starts or is abandoned, so a
+     * result that carries an older number is recognised as stale and dropped.
+     */
+    private int detectionId;
 
     @Nullable
     private Zone zone;
@@ -100,7 +106,7 @@
         }
     }
 
-    private void resolveZoneFromLocation(@NonNull Location location) {
+    private void resolveZoneFromLocation(@NonNull Location location, final int detection) {
         new AsyncTask<Location, Void, Zone>() {
             @Override
             protected Zone doInBackground(Location... params) {
@@ -117,6 +123,10 @@
             }
 
             private void applyResult(@Nullable Zone newZone) {
+                // The detection may have been abandoned while the zone was looked up.
+                if (!isCurrentDetection(detection)) {
+                    return;
+                }
                 // When no station is found, a null zone with id 1 is applied as a GPS result, so
                 // the detection time is still saved.
                 applyZone(newZone, newZone == null ? 1L : newZone.getId(), ZONE_SOURCE_GPS);
@@ -187,7 +197,7 @@
         return null;
     }
 
-    private void resolveZoneFromHistory() {
+    private void resolveZoneFromHistory(final int detection) {
         new AsyncTask<Void, Void, Zone>() {
             @Override
             protected Zone doInBackground(Void... params) {
@@ -204,6 +214,10 @@
             }
 
             private void applyResult(@Nullable Zone newZone) {
+                // The detection may have been abandoned while the zone was looked up.
+                if (!isCurrentDetection(detection)) {
+                    return;
+                }
                 applyZone(newZone, newZone == null ? 1L : newZone.getId(), ZONE_SOURCE_HISTORY);
             }
         }.execute();
@@ -274,25 +288,51 @@
         // Nothing happens while detection runs. Otherwise a GPS zone under an hour old is kept
         // unless force is set.
         if (!isDetecting() && (!isLocationFresh() || force)) {
+            // The number is taken before observers are notified, as they may abandon the detection.
+            final int detection = ++detectionId;
             // Observers hear that detection started before the location request begins.
             setState(STATE_DETECTING);
+            if (!isCurrentDetection(detection)) {
+                return;
+            }
             new LocationProvider(context, new LocationProvider.OnLocationObtainedListener() {
                 @Override
                 public void onLocationObtained(Location location) {
-                    resolveZoneFromLocation(location);
+                    if (isCurrentDetection(detection)) {
+                        resolveZoneFromLocation(location, detection);
+                    }
                 }
 
                 @Override
                 public void onLocationUnavailable() {
                     // Every way of failing to get a location, including missing permission, falls
                     // back to recent searches.
-                    resolveZoneFromHistory();
+                    if (isCurrentDetection(detection)) {
+                        resolveZoneFromHistory(detection);
+                    }
                 }
             }).requestLocation();
         }
     }
 
+    /**
+     * Abandons a running detection and keeps the zone known before it. The location request itself
+     * may still finish, but its result is ignored. Does nothing when no detection is running.
+     */
+    public void cancelDetection() {
+        if (isDetecting()) {
+            detectionId++;
+            setState(zoneId == null ? STATE_NONE : STATE_READY);
+        }
+    }
+
+    private boolean isCurrentDetection(int detection) {
+        return detectionId == detection;
+    }
+
     public void setZone(@Nullable Zone newZone, long newZoneId) {
+        // A choice made by the user wins over a detection that is still running.
+        detectionId++;
         applyZone(newZone, newZoneId, ZONE_SOURCE_USER);
     }
 
